When someone picks a topic in the challenge-creation flow, goes Back to the subjects and picks the same topic again, the chapter screen starts from scratch. Wherever they were in the chapters is lost, which is tiresome when comparing topics. Reopening a topic should bring its chapter screen back as it was left, including after the activity has been recreated, for example by rotation. The same topic under another challenge type or exam, or with a different number of chapters, should still start fresh. Nothing needs to be remembered once the flow is closed.

The subject screen and the chapter screen share one container, and the two are treated very differently on Back. The subject screen is only hidden while chapters are up, so it returns exactly as it was. The chapter screen sits on the back stack, so Back removes it. When it detaches, onFragmentDetached drops the reference, and the comment there says outright that a later topic selection builds a new fragment. That new fragment receives its arguments and nothing else, so whatever the user had done on the previous one is gone.

The cause is therefore not a faulty lookup or a lost argument. Nobody takes the state of the chapter screen before it is destroyed. The fragment manager saves state for fragments it still holds when the activity is recreated, but a fragment popped off the back stack is finished as far as it is concerned. The activity is the only party that outlives the chapter screen and also knows which topic it belonged to, so the memory belongs here.

The obvious alternative is to keep the chapter fragment alive and hide it, as happens with the subject screen. I decide against that. Each visited topic would leave a whole view hierarchy in the container, Back would no longer be a plain pop, and the lookup by class simple name in onCreate would become ambiguous as soon as two chapter fragments carried the same tag. The fragment library already offers the smaller tool: saveFragmentInstanceState yields a parcelable snapshot, and setInitialSavedState gives it to a new instance before that instance is added.

The next question is when to take the snapshot. Overriding onBackPressed is tempting, but it only covers the system route, and a toolbar arrow inside the chapter screen may well pop the back stack directly. A fragment lifecycle callback sees every removal, whoever asks for it. I use the stopped event because the view still exists at that moment, and the snapshot includes view state such as the scroll offsets of views that have ids. By the time the detached event arrives the view is gone, which is too late.

The stopped event also fires when the user presses Home or rotates the device, so I check isRemoving. In those two cases the fragment is not going away for good and the fragment manager looks after it itself. Taking our own snapshot there would be wasted work, and it would also run the state-saving hooks of the fragment at a moment when nobody needs them.

The snapshots need a key. The topic id alone is too coarse: onTopicSelected also receives a challenge type slug and an exam slug, and the same topic reached through another type or exam is a different task for the user. I combine both slugs with the id. I add the chapter count as well, because a remembered position in a list of 12 chapters may point past the end of a list of 5. This does not detect a list that changes content at equal length, and I accept that as a harmless imprecision.

The key travels in the arguments of the chapter fragment, next to the id, slug, subject and chapters already put there. Arguments are restored along with the fragment, so after a rotation the activity can still tell which topic the restored chapter screen belongs to without a separate field to save and restore. The chapter fragment has no reason to read the extra entry, and the existing entries keep their names and values.

The snapshots live in a Bundle, since they are parcelable and the activity has to write them to its own saved state anyway. onSaveInstanceState stores a copy, because the held bundle keeps changing if the activity is merely stopped and later resumed. On the way back in, I set the class loader before merging the restored entries, as they contain a library class that the default loader of a bundle may not find after process death. The comment in onCreate claims that only references are looked up, so its wording has to change too.

Take topic id 7 with type slug "practice", exam slug "a" and 12 chapters, where the user has scrolled halfway and then goes Back. Today the second selection adds a new fragment with the same arguments and no state, so it opens at the top. With the change, the removal stores a snapshot under "practice/a/7/12", the second selection computes the same key, finds the snapshot and hands it over, and the list returns to where it was.

Now take the same topic with exam slug "b". The key becomes "practice/b/7/12", getParcelable returns null, and setInitialSavedState accepts null as meaning no state, so the screen starts fresh just as it does now. A first visit to any topic follows the same path, which is why no separate branch is needed. ChallengesAttemptedFragment opens this activity with a plain class intent, and that keeps working because nothing new is expected from the intent.

Two things still have to be checked. The chapter fragment now receives a non-null saved state on a reopened topic, which it already has to cope with after a rotation, so it probably behaves, but any code in it that skips loading on restored state deserves a look. The other is size: every topic visited in one run adds a snapshot to the saved state of the activity. These are probably small, and the collection ends with the activity, so I set no limit.

A test should scroll the chapter screen, go Back, pick the same topic and find the same position, then repeat this with a recreation both while the chapter screen is up and after returning to the subjects. It should also pin down the fresh starts: another topic, another exam slug, another type slug and a different chapter count. Finally, removing the chapter screen by popping the back stack directly should remember its state just as the Back button does.

@@ -4,7 +4,9 @@
  * listener interfaces this activity implements. The activity keeps references to both fragments so
  * it can hide one, forward a chosen difficulty to the chapter screen, and drop a reference when a
  * fragment detaches. Fragments are tagged with their class simple names, and those tags are how
- * the references are recovered after recreation.
+ * the references are recovered after recreation. Until it is closed, the activity also remembers
+ * how each chapter screen was left, so that picking the same topic again reopens it in that state
+ * instead of starting over.
  */
 package ixvirio.togyah.app.newDesign.tests.activities;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
 @EvdezoInclude
 public class CreateChallengeActivity extends AppCompatActivity implements ChallengeDifficultyLevelDialog.DifficultyListener, ChaptersFragment.ChapterFragmentListener, CreateChallengeFragment.CreateChallengeListener {
 
+    private static final String KEY_CHAPTER_STATES = "chapter_states";
+    private static final String ARG_CHAPTER_STATE_KEY = "chapter_state_key";
+
+    // Saved states of the chapter screens that were left, by the key from chapterStateKey.
+    private final Bundle chapterStates = new Bundle();
+
     @BindView(R.id.parent)
     RelativeLayout parent;
     @BindView(R.id.container)
@@ -45,15 +55,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_create_challenge);
-        // After recreation the fragment manager has already restored the fragments, so only the
-        // references are looked up, by the same tags used when adding; adding again here would
-        // stack duplicates.
+        // After recreation the fragment manager has already restored the fragments, so their
+        // references are looked up, by the same tags used when adding, and the remembered chapter
+        // states are read back; adding the fragments again here would stack duplicates.
         if (savedInstanceState != null) {
             createChallengeFragment = (CreateChallengeFragment) getSupportFragmentManager().findFragmentByTag(CreateChallengeFragment.class.getSimpleName());
             chaptersFragment = (ChaptersFragment) getSupportFragmentManager().findFragmentByTag(ChaptersFragment.class.getSimpleName());
+            Bundle restoredStates = savedInstanceState.getBundle(KEY_CHAPTER_STATES);
+            if (restoredStates != null) {
+                // The entries are a library class, which the default loader may not find.
+                restoredStates.setClassLoader(getClassLoader());
+                chapterStates.putAll(restoredStates);
+            }
         } else
             addCreateChallengeFragment();
 
+        watchChapterScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, since the held bundle keeps changing if the activity is only stopped.
+        outState.putBundle(KEY_CHAPTER_STATES, new Bundle(chapterStates));
     }
 
     private void addCreateChallengeFragment() {
@@ -85,18 +109,50 @@
             extra.putString("subject", subject.getName());
             // The chapter list is turned into an array before being stored as a serializable
             // argument, and the id is stored as a string.
-            extra.putSerializable("chapters", subject.getChapters().toArray());
+            Object[] chapters = subject.getChapters().toArray();
+            extra.putSerializable("chapters", chapters);
+            // Kept in the arguments so that it is still known after recreation.
+            String stateKey = chapterStateKey(subject, challengeTypeSlug, examSlug, chapters.length);
+            extra.putString(ARG_CHAPTER_STATE_KEY, stateKey);
             chaptersFragment.setArguments(extra);
+            // Has to be set before the fragment is added; null, for a topic that was not left
+            // before, means a fresh screen.
+            Fragment.SavedState leftState = chapterStates.getParcelable(stateKey);
+            chaptersFragment.setInitialSavedState(leftState);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, this.chaptersFragment, ChaptersFragment.class.getSimpleName());
             if (this.createChallengeFragment != null) {
                 transaction.hide(this.createChallengeFragment);
             }
             // Back-stacked so that Back removes the chapter screen and shows the hidden subject
-            // screen again.
+            // screen again; the state of the removed screen is kept by rememberChapterState.
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    // The chapter count is part of the key so that a state is not applied to a list of another
+    // length.
+    private String chapterStateKey(ChallengeData.ChallengeTopic subject, String challengeTypeSlug, String examSlug, int chapterCount) {
+        return challengeTypeSlug + "/" + examSlug + "/" + subject.getId() + "/" + chapterCount;
+    }
+
+    private void watchChapterScreen() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                // Stopped is the last event at which the view still exists. A screen that stops
+                // without being removed is looked after by the fragment manager itself.
+                if (f instanceof ChaptersFragment && f.isRemoving()) {
+                    rememberChapterState(fm, f);
+                }
+            }
+        }, false);
+    }
+
+    private void rememberChapterState(FragmentManager fm, Fragment fragment) {
+        String stateKey = fragment.getArguments().getString(ARG_CHAPTER_STATE_KEY);
+        chapterStates.putParcelable(stateKey, fm.saveFragmentInstanceState(fragment));
     }
 
     @Override
